getIntValue reuses getLongValue only by widening its int default to a long and then range-checking it again. The result is correct, but the logic is roundabout. A missing or non-numeric value should lead straight to the default, with the same warnings and results as today.

Today getLongValue does three things itself: it reads the trimmed value, returns the default when that is absent, and parses the value, warning "not a number" when parsing fails. getIntValue gets its number by calling getLongValue(key, defaultValue). So on every fallback path the caller's int default is widened to long and returned as if it had been parsed. Then it goes through the Integer.MIN_VALUE / MAX_VALUE check before being cast back. That check can never fail for a value that started as an int. The method cannot tell "I got a real number" from "I got my own default back", so it re-validates something it already knows is valid.

I want one private helper, parseLong, that holds the shared read-and-parse step. It returns a Long, or null when the value is absent or not a number, and it keeps the existing "not a number" warning. getLongValue then maps null to its default. getIntValue returns its default straight away on null and range-checks only values that actually came from the file. I considered making getIntValue parse with Integer.parseInt instead. That would merge "3000000000" into the "not a number" warning and lose the separate "out of range" message the comment describes, so I keep parsing as long.

Take "abc" under key x with getIntValue("x", 5). Today the "not a number" warning is logged, getLongValue returns 5L, the range check passes, and 5 comes back. With the helper the same warning is logged, parseLong gives null, and 5 is returned without a range check. For "3000000000", both versions parse it, log "out of range", and return the default. A blank or missing value still returns the default silently. The range check keeps a primitive long local, so TextUtil.logFormat is still called with a long exactly as before. The comment about parsing as long stays true.

No caller sees a difference. sizePerDay and sizePerDay-style calls get the same values and the same log lines. A test should pin down that a non-number, an out-of-range number and a blank value all give the int default. It should also check that Integer.MAX_VALUE itself still parses.

@@ -82,25 +82,22 @@
 
 	public long getLongValue(String key, long defaultValue) {
 
-		String value = getTrimmed(key);
+		Long value = parseLong(key);
 
-		if (value == null) {
-			return defaultValue;
-		}
-
-		try {
-			return Long.parseLong(value);
-		} catch (NumberFormatException e) {
-			logger.warn("not a number : " + TextUtil.logFormat(key, value));
-			return defaultValue;
-		}
+		return value == null ? defaultValue : value;
 	}
 
 	public int getIntValue(String key, int defaultValue) {
 
 		// Parsing as long lets out-of-range values be told apart from non-numbers: "3000000000"
 		// parses, fails the range check, and the default is returned.
-		long value = getLongValue(key, defaultValue);
+		Long parsed = parseLong(key);
+
+		if (parsed == null) {
+			return defaultValue;
+		}
+
+		long value = parsed;
 
 		if (value < Integer.MIN_VALUE || Integer.MAX_VALUE < value) {
 			logger.warn("out of range : " + TextUtil.logFormat(key, value));
@@ -124,6 +121,26 @@
 	}
 
 	/**
+	 * 値をlongとして読む<br>
+	 * 無いか数値でなければnull
+	 */
+	private Long parseLong(String key) {
+
+		String value = getTrimmed(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logger.warn("not a number : " + TextUtil.logFormat(key, value));
+			return null;
+		}
+	}
+
+	/**
 	 * 前後の空白を除いた値を返す<br>
 	 * 無いか空ならnull
 	 */
